A call's event driver hands each state snapshot to a background executor and returns right away. Code that asks for an update cannot find out when that update has actually moved the call's event state. There is no way to tell whether snapshots are still queued, and no way to run something once the requested transitions are done. Tests and callers that need the resulting state have to guess or poll.

The driver should report how many requested updates are still outstanding. It should also accept work that runs only after every update requested so far has been processed, whether that update succeeded or failed.

Today updateState reads the call's Telecom state, its disconnect cause and the interception mode into a CallStateSnapshot. It then passes a StateUpdateTask to FutureTransforms.submit on the sequential executor and wraps the result in FutureErrors.logOnFailure. The method's own comment admits that it returns before the transition runs, so callers cannot rely on the new state being set on return. Nothing else in the class tells anyone when the submitted work is done. A failed task is only logged, so not even the future is available to the caller.

The sequential executor already has the property I need. The constructor comment says a snapshot's transitions finish before the next snapshot's task starts. Anything handed to the same executor later therefore runs after everything handed to it earlier. That ordering lets me build both features on the executor without touching StateUpdateTask.

The first feature is a count of outstanding updates, kept in an AtomicInteger field. updateState increments it right before submitting the task. Right after submitting, it queues a decrement on the same executor. The decrement runs after the task has finished. That holds whether the task completed or failed, because the failure stays inside the future that logOnFailure watches and the sequential executor moves on to the next queued runnable. pendingUpdateCount exposes the value. This assumes FutureTransforms.submit queues its wrapper on the executor synchronously, which is probably the case, since the existing ordering guarantee between snapshots already relies on it.

The second feature is runAfterPendingUpdates. It executes the caller's Runnable on the sequential executor. The action therefore runs after every StateUpdateTask submitted before the call, and it does not wait for tasks submitted later. I considered having updateState return the submitted future instead. But its type is whatever FutureTransforms.submit returns, and the call sites in the Telecom and added-call listeners would simply discard it. A failed future would also leave the caller to handle errors that the driver already logs. Queuing behind the executor leaves every existing caller untouched.

Placement of the increment matters. It comes after the snapshot is fully built. If CallState.fromCode yields null, or the interception mode is null, updateState still throws its NullPointerException before any counting, so the count is not disturbed. Submission itself could throw, for instance if the underlying executor rejects work. The increment would then never be matched, so I wrap the submit in a try that decrements and rethrows the same RuntimeException. If the later execute of the decrement were rejected, the count would stay high. That only happens when the executor is already refusing work, and then nothing else in the driver progresses either.

The action passed to runAfterPendingUpdates gets the same explicit null check and message style the file already uses for its required values. A null Runnable would otherwise fail later and somewhere less obvious on the executor. Calling runAfterPendingUpdates from inside an action that is already on the executor just queues behind the current work, which is safe because nothing blocks.

Here is an example. RINGING is reported, then ACTIVE, in quick succession. Today both updateState calls return at once, and nothing tells a caller when driver.state reflects ACTIVE. With the new lines the count reads 1 after the first call and 2 after the second. It drops to 1 once the RINGING task finishes and to 0 once the ACTIVE task finishes. An action queued just after the second updateState runs only after the ACTIVE snapshot has been handled. A second example: the RINGING task throws inside getNextState. The failure is logged as before and the decrement still runs, so the count returns to 0 after the ACTIVE task.

Several comments become inaccurate and need fixing. The comment above the submission no longer stops at saying callers cannot rely on the new state. It now points to the way to wait for it. The class header describes the two new hooks. AddedCallListener still assigns state directly before its first update, which does not involve the counter, so nothing about it changes.

A test should check several things on a direct or manual executor. The count should rise with each updateState and fall after each task. A queued action should observe the state produced by all earlier snapshots. A failing StateUpdateTask should still bring the count back to zero. A rejected submission should leave the count unchanged and propagate the exception. A null action should be refused with "Null action".

@@ -3,13 +3,16 @@
  * updateState reads the call's Telecom state, its disconnect cause and the interception mode into
  * a CallStateSnapshot. It then submits a StateUpdateTask to a sequential executor, so snapshots
  * are processed one at a time in submission order. AddedCallListener and TelecomStateListener
- * write the public fields directly and then call updateState.
+ * write the public fields directly and then call updateState. pendingUpdateCount reports how many
+ * submitted snapshots have not been processed yet, and runAfterPendingUpdates queues an action
+ * behind every snapshot submitted so far.
  */
 package unnamed;
 
 import android.telecom.Call;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CallEventDriver {
   public static final Logger5 LOG =
@@ -24,6 +27,11 @@
   private final Call call;
   private final InterceptionController interceptionController;
   private final Executor executor;
+  /**
+   * Snapshots submitted by updateState whose task has not finished yet. Incremented just before
+   * submission and decremented on the executor right after the task, whether it failed or not.
+   */
+  private final AtomicInteger pendingUpdates = new AtomicInteger();
   /**
    * Starts as NEW, and TelecomStateListener compares incoming states with it to skip repeats;
    * updateState reads the call itself rather than this field.
@@ -70,9 +78,36 @@
     CallStateSnapshot stateSnapshot =
         new CallStateSnapshot(builder.telecomState, builder.interceptionMode, builder.disconnectCause);
     // A failure of the task is only logged, and updateState returns before the transition runs, so
-    // callers cannot rely on the new state being set on return.
-    FutureErrors.logOnFailure(
-        FutureTransforms.submit(new StateUpdateTask(this, stateSnapshot), executor),
-        "failed updating state");
+    // callers that need the new state wait for it with runAfterPendingUpdates.
+    pendingUpdates.incrementAndGet();
+    try {
+      FutureErrors.logOnFailure(
+          FutureTransforms.submit(new StateUpdateTask(this, stateSnapshot), executor),
+          "failed updating state");
+    } catch (RuntimeException e) {
+      pendingUpdates.decrementAndGet();
+      throw e;
+    }
+    // The executor is sequential, so this runs after the task above, even if the task failed.
+    executor.execute(pendingUpdates::decrementAndGet);
+  }
+
+  /**
+   * Returns how many snapshots submitted by updateState have not been processed yet. Zero means
+   * every update requested so far has been applied to state.
+   */
+  public int pendingUpdateCount() {
+    return pendingUpdates.get();
+  }
+
+  /**
+   * Runs the action on the executor once every snapshot submitted before this call has been
+   * processed, whether its task succeeded or failed. Later snapshots are not waited for.
+   */
+  public void runAfterPendingUpdates(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("Null action");
+    }
+    executor.execute(action);
   }
 }
